Creating the same set of fields in several schemas means either renaming the schema on a create-fields request that may still be in use, or assembling a whole new request by hand. Let callers get a second request for another schema from an existing one, leaving the first untouched.

The only help the class gives today for pointing a request at a different schema is setSchema, which assigns straight into the same object. If a caller holds a request for "Orders" and calls setSchema("Invoices"), getSchema on that object returns "Invoices" and the "Orders" request is gone. Keeping both means going through the full constructor and passing every field again. Several of those arguments share a type, such as dataTypeList, optionList, createModeList and fieldOptionList, so a swapped pair compiles and goes unnoticed.

I add forSchema, which returns a new request built by the full constructor from the current fields, with only the schema replaced. With the same example, forSchema("Invoices") returns an object whose getSchema gives "Invoices", while the original still gives "Orders". Changing setSchema to return a new object would break whoever relies on it to modify the request, so it keeps its behaviour and only gains a comment pointing to the alternative. Using the full constructor also puts the positional argument order in one place inside the class that owns those fields.

The control structure and the lists are shared, not copied. That matches how setSchema and the other setters treat what they are given, and I have no need for deep copies here. The consequence is that editing a shared list in place affects both requests, whereas calling a setter on the new one does not, so the Javadoc says this. The field mappings probably depend on the kind of schema, so a caller moving to a different kind may have to call setFieldMapList on the result. A null argument ends up as an empty string, because the full constructor does that conversion; forSchema(null) therefore differs from setSchema(null), which stores null.

A test should pin down that the original's schema survives, that the new request carries the given name, and that each getter other than getSchema returns the same reference on both objects. Distinct instances for the lists of equal type matter most there, since they would expose a swap. Existing callers, which use the full constructor or read the public fields directly, are unaffected.

@@ -117,6 +117,7 @@
     public void setSchema(String x) {
         // A null schema is stored as is. The full constructor is the only place that turns null
         // into an empty string.
+        // This redirects the request itself. Use forSchema to keep it and get a second request.
         this.schema = x;
     }
     /**
@@ -125,6 +126,20 @@
      */
     public String getSchema() {
          return schema;
+    }
+    /**
+     * <p>Builds a request that creates the same fields in another schema.</p>
+     * <p>This request is left unchanged. The control structure and the lists are shared with the
+     * new request, not copied, so replace them through the setters instead of editing them.</p>
+     * @param otherSchema the schema in which the new request creates the fields
+     * @return the new ArCreateMultipleFields15In
+     */
+    public ArCreateMultipleFields15In forSchema(String otherSchema) {
+        // Several lists share a type, so the order here must follow the full constructor exactly.
+        return new ArCreateMultipleFields15In(control, otherSchema, fieldIdList, reservedIdOKList,
+                fieldNameList, fieldMapList, dataTypeList, optionList, createModeList,
+                fieldOptionList, defaultValList, permissionListList, limitList,
+                dInstanceListList, helpTextList, ownerList, changeDiaryList);
     }
 
     /**
